Hot key texts are decoded too narrowly. Modifiers are recognised only in lower case and only when followed by '-', so "Ctrl-S" loses its ctrl and "Alt+F4" is rejected completely. Keys other than a single character or a raw number, such as F1–F24, Enter, Escape, Delete or the arrow keys, cannot be named at all. The minus key cannot be written either, because "ctrl--" yields no key.

Menu items and other hot key users should accept these common spellings. Every text that decodes today must still give the same result, apart from the modifier case.

Today decodeHotKey finds modifiers with plain substring searches for "ctrl-", "shift-" and "alt-" on the unchanged value. It takes the key from the text after the last '-'. That key is tried as an integer first, then accepted as a single upper-cased character, and anything else gives null. Three gaps follow directly. The modifier search is case sensitive, while the key character is upper-cased, so "Ctrl-S" gives key code 83 with m_isControlDown false. That is a hot key different from what the text says, and it is returned silently. The only separator is '-', so the widespread "Alt+F4" spelling finds no modifier and treats the whole text as the key, which then fails and gives null. Named keys are impossible, because any key longer than one character that is not a number fails.

The minus key has its own gap. "ctrl--" has its last '-' at the end, so the key is empty and decodeHotKey returns null. The '-' key is unreachable except as the raw code 45.

Two example inputs show the effect. "Alt+F4" gives null today. After the change the lower-case copy "alt+f4" contains "alt+", so m_isAltDown is true. The key after the last separator is "F4", which is not an integer and is found under "f4" in the name table, so the code is KeyEvent.VK_F4, 115. "Ctrl-S" gives ctrl false and 83 today, and gives ctrl true and 83 afterwards.

For the modifiers I keep the substring approach instead of switching to a strict token parser. A token parser would read "ctrl-shift-s" the same way, but it would change texts that decode today, such as anything with extra text glued to a modifier. I must not break what callers already pass. I run the same search on toLowerCaseId(value), which the file already uses for ids because it is locale independent. A small helper checks for the modifier followed by either '-' or '+'. I also accept "control" as a spelling of ctrl, which is what Swing's own key stroke syntax uses. "control-" does not contain "ctrl-", so the two checks cannot interfere.

Key extraction moves into its own helper. The separator position is the larger of the last '-' and the last '+'. If there is none, the whole value is the key, as today. One special rule covers a separator that is the last character: it is itself the key when it is the only character or when another separator stands right before it. So "ctrl--" gives "-", "-" gives "-", and "+" gives "+". "ctrl-" still gives an empty key because 'l' precedes the dash. I checked the cases that involve '+' today. "+" decodes to 43 today through the single-character branch and still does. "ctrl-+" has the '+' at the end preceded by '-', so the key is "+" and the code is 43, as today. "ctrl-+5" gave 5 because parseInt accepts "+5". Now the last separator is the '+', the key is "5", and the result is still 5.

For the names I add a lookup table from lower-case names to the java.awt.event.KeyEvent constants. HotKeyInfo already documents Swing numbering, and "alt-114" is the existing numeric form of Alt+F3, so KeyEvent codes are exactly what the rest of the program expects. The class already depends on javax.swing, so java.awt.event adds no new module. The table holds f1 to f24 and the usual navigation and editing keys, with a few short aliases (esc, del, ins). It also holds minus, comma and period, whose VK codes equal their character codes, so "ctrl-minus" and "ctrl--" give the same result. I leave out "plus", because KeyEvent.VK_PLUS is not the character code of '+', and a name that disagrees with the single character would be confusing.

F1 to F12 are consecutive from VK_F1, but F13 to F24 start at a separate VK_F13. The table builder therefore uses two loops, and a comment says why.

The order of lookups matters for compatibility. The number is still tried first, so "ctrl-5" stays key code 5. Names come next, and only for trimmed keys longer than one character. The table has no one-letter names, so the single-character branch stays exactly as it is, including untrimmed keys such as a space, which decodes to 32 as before. An unknown name such as "ctrl-foo" still ends with a negative code and gives null.

I considered extending createHotKeyString to produce the decodable form. Its job is a display text from ClientLiterals and the JavaFX key names, and MENUITEMElement uses it as the item comment. It already shows "F4" for code 115, probably through CCFxKeyUtil, so it needs nothing new.

Other code has to follow the change. The decodeHotKey javadoc must describe the accepted forms. The HotKeyInfo class comment should say that named keys map into the same numbering. The m_keyCode comment should say where the code comes from. The table is a private static final field initialised by a static method, which needs imports of KeyEvent and HashMap. It sits after the compile-time string constants, so initialisation order is not an issue.

On edge cases, "alt+" gives an empty key and null, which matches today's null. "shift-alt" still gives null, because "alt" is neither a name nor a single character. A value that contains only modifiers is never mistaken for a key. "--" now decodes to the '-' key where it gave null before. That follows from the rule and is harmless.

The behaviour changes for texts that decode today are modifier case and the newly recognised '+' separator and "control" spelling, as in "ctrl+shift-s" or "control-s", which used to give ctrl false. "CTRL-S" used to give ctrl false, and that was clearly wrong. Texts that used to give null may now decode, which is the point of the change.

A test should pin down that "Ctrl-S" and "CTRL+S" give ctrl with 83, and that "Alt+F4" and "alt-f4" give alt with 115. "control-shift-enter" should give ctrl, shift and 10. "ctrl--" and "ctrl-minus" should both give 45. "ctrl-5" should stay 5, "ctrl-+" should stay 43, "alt-114" should stay 114, "s" should stay 83, and "ctrl-" and "ctrl-foo" should stay null. "f24" should check the second function key run.

@@ -8,6 +8,7 @@
  */
 package org.daltenia.client.util.valuemgmt;
 
+import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URLDecoder;
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +54,10 @@
      * delimiters, which decodeMethodParams relies on.
      */
     static final String METHOD_ESCAPED = "\\,;()";
+    /**
+     * Key names accepted by decodeHotKey, in lower case, with their Swing key codes.
+     */
+    private static final Map<String, Integer> HOT_KEY_NAMES = createHotKeyNames();
 
     // ------------------------------------------------------------------------
     // simple values
@@ -643,25 +649,37 @@
     // ------------------------------------------------------------------------
 
     /**
-     * "ctrl-shift-s" or "alt-114": modifiers anywhere, key after the last '-' as one character or
-     * as key code. Null if there is no key.
+     * "ctrl-shift-s", "Alt+F4" or "alt-114": modifiers (ctrl or control, shift, alt) anywhere and
+     * in any case, each followed by '-' or '+'; the key after the last separator as one character,
+     * as key code or as key name (f1 to f24, enter, escape, tab, space, backspace, delete, insert,
+     * home, end, pageup, pagedown, up, down, left, right, minus, comma, period). A separator that
+     * ends the text right after another separator is the key itself: "ctrl--" is ctrl with '-'.
+     * Null if there is no key.
      */
     public static HotKeyInfo decodeHotKey(String value) {
         if (value == null)
             return null;
         HotKeyInfo result = new HotKeyInfo();
-        // The modifiers are found anywhere in the text, in any order.
-        result.m_isControlDown = value.indexOf("ctrl-") >= 0;
-        result.m_isShiftDown = value.indexOf("shift-") >= 0;
-        result.m_isAltDown = value.indexOf("alt-") >= 0;
-        // With no '-', the whole value is the key: "s" gives 83.
-        String key = value.substring(value.lastIndexOf('-') + 1);
+        // The modifiers are found anywhere in the text, in any order; the lower case copy makes
+        // "Ctrl-S" and "CTRL+S" match like "ctrl-s".
+        String lower = toLowerCaseId(value);
+        result.m_isControlDown = checkIfHotKeyModifier(lower, "ctrl") || checkIfHotKeyModifier(lower, "control");
+        result.m_isShiftDown = checkIfHotKeyModifier(lower, "shift");
+        result.m_isAltDown = checkIfHotKeyModifier(lower, "alt");
+        // With no separator, the whole value is the key: "s" gives 83.
+        String key = extractHotKeyKey(value);
         // A number is tried first, so "ctrl-5" gives key code 5, not the code of the character
         // '5'.
         result.m_keyCode = decodeInt(key, -1);
+        // Names are looked up without case, so "alt-F4" and "alt-f4" both give KeyEvent.VK_F4.
+        if (result.m_keyCode == -1 && key.trim().length() > 1) {
+            Integer named = HOT_KEY_NAMES.get(toLowerCaseId(key.trim()));
+            if (named != null)
+                result.m_keyCode = named;
+        }
         if (result.m_keyCode == -1 && key.length() == 1)
             result.m_keyCode = toUpperCaseId(key).charAt(0);
-        // "ctrl-" leaves an empty key and gives null.
+        // "ctrl-" leaves an empty key and gives null, as does an unknown name such as "ctrl-foo".
         if (result.m_keyCode < 0)
             return null;
         return result;
@@ -679,6 +697,58 @@
         // decoded text.
         return (hki.m_isControlDown ? ClientLiterals.HOTKEY_CTRL : "") + (hki.m_isShiftDown ? ClientLiterals.HOTKEY_SHIFT : "")
                 + (hki.m_isAltDown ? ClientLiterals.HOTKEY_ALT : "") + key;
+    }
+
+    private static boolean checkIfHotKeyModifier(String lowerValue, String modifier) {
+        return lowerValue.indexOf(modifier + "-") >= 0 || lowerValue.indexOf(modifier + "+") >= 0;
+    }
+
+    private static boolean checkIfHotKeySeparator(char c) {
+        return c == '-' || c == '+';
+    }
+
+    /**
+     * The text after the last '-' or '+', or the separator itself if it is the key.
+     */
+    private static String extractHotKeyKey(String value) {
+        int separator = Math.max(value.lastIndexOf('-'), value.lastIndexOf('+'));
+        // A separator at the very end is the key when nothing but another separator comes before
+        // it: "ctrl--" gives "-", "+" gives "+", but "ctrl-" gives "".
+        if (separator >= 0 && separator == value.length() - 1 && (separator == 0 || checkIfHotKeySeparator(value.charAt(separator - 1))))
+            return value.substring(separator);
+        return value.substring(separator + 1);
+    }
+
+    private static Map<String, Integer> createHotKeyNames() {
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        // F1 to F12 and F13 to F24 are two separate runs of consecutive codes.
+        for (int i = 1; i <= 12; i++)
+            result.put("f" + i, KeyEvent.VK_F1 + i - 1);
+        for (int i = 13; i <= 24; i++)
+            result.put("f" + i, KeyEvent.VK_F13 + i - 13);
+        result.put("enter", KeyEvent.VK_ENTER);
+        result.put("escape", KeyEvent.VK_ESCAPE);
+        result.put("esc", KeyEvent.VK_ESCAPE);
+        result.put("tab", KeyEvent.VK_TAB);
+        result.put("space", KeyEvent.VK_SPACE);
+        result.put("backspace", KeyEvent.VK_BACK_SPACE);
+        result.put("delete", KeyEvent.VK_DELETE);
+        result.put("del", KeyEvent.VK_DELETE);
+        result.put("insert", KeyEvent.VK_INSERT);
+        result.put("ins", KeyEvent.VK_INSERT);
+        result.put("home", KeyEvent.VK_HOME);
+        result.put("end", KeyEvent.VK_END);
+        result.put("pageup", KeyEvent.VK_PAGE_UP);
+        result.put("pagedown", KeyEvent.VK_PAGE_DOWN);
+        result.put("up", KeyEvent.VK_UP);
+        result.put("down", KeyEvent.VK_DOWN);
+        result.put("left", KeyEvent.VK_LEFT);
+        result.put("right", KeyEvent.VK_RIGHT);
+        // These codes equal the character codes, so "ctrl-minus" and "ctrl--" give the same key.
+        result.put("minus", KeyEvent.VK_MINUS);
+        result.put("comma", KeyEvent.VK_COMMA);
+        result.put("period", KeyEvent.VK_PERIOD);
+        return result;
     }
 
     // ------------------------------------------------------------------------
@@ -819,7 +889,8 @@
     // ------------------------------------------------------------------------
 
     /**
-     * Key code (Swing numbering, see CCFxKeyUtil) with modifiers.
+     * Key code (Swing numbering, see CCFxKeyUtil) with modifiers. Key names decode to the
+     * KeyEvent.VK_ codes of the same numbering.
      */
     public static class HotKeyInfo {
         /**
@@ -830,7 +901,8 @@
         public boolean m_isControlDown;
         public boolean m_isShiftDown;
         /**
-         * A positive code from decodeHotKey; decodeHotKey returns null instead of a negative code.
+         * A code from decodeHotKey, given as number, key name or single character; decodeHotKey
+         * returns null instead of a negative code.
          */
         public int m_keyCode;
 
